The share sheet on the video page always offers all three actions: WeChat mini-program, moments and the QR-code picture. A screen cannot leave out an action that makes no sense for it. Examples are a video whose share data has no mini-program code to put on the moments or QR card, or a screen that has nowhere to show a QR picture. Callers need a way to choose which of the three actions the sheet shows, before or after it is first shown. With no choice made, it should still show all three.

Today initView finds the three action rows, rlShareWechat, rlShareWechatmoments and rlShareQrcode, and gives each a click handler. Nothing ever changes their visibility. Whatever visibility the layout gives them is what the user gets, and the class header describes the sheet as having three share actions. The only things a caller can set are the listener in the constructor and the data through setShareData. So every screen that opens this dialog offers every action, whether or not it fits.

That matters because the moments and QR actions both build a ShareWechatComment card bound with getSmallProceduresCode. The QR path also ends in videoplayClickListener.showQrcodeDialog. A screen that cannot back one of these actions still has to offer it, and the user's only feedback is the sheet closing and a card being rendered.

I want a small public option that says which rows are shown. I prefer one method taking three booleans, in the order the rows appear in initView, over three separate setters or a bitmask. It reads clearly at the call site, for example hiding only the QR row, and it matches the three rows exactly. A bitmask would need new constants. Three setters would each have to re-apply visibility.

The method stores the choice in three fields, showShareWechat, showShareWechatmoments and showShareQrcode. All three default to true, so a caller that never uses the option sees nothing new. The dialog in the video play activity is constructed and given share data with setShareData. It can call the new method whenever it likes, and if it does not, the sheet stays as it is today.

Timing is the main edge case. The rows only exist after onCreate has run initView, and Dialog runs onCreate lazily, on the first show. A caller may well set the option right after construction, next to setShareData, while the row fields are still null. So the setter only records the flags when the views are missing. initView applies them once it has found the rows, which I do at the end of initView after the click handlers are set. If the setter runs after the sheet has been created, rlShareWechat is non-null. In that case it applies the flags at once through a small private method that sets each row to View.VISIBLE or View.GONE. I check rlShareWechat alone because initView assigns all three rows together. Since onCreate runs only once per Dialog instance, a dismissed sheet that is shown again keeps whatever was last applied. A later call to the setter updates the rows directly. The setter touches views, so like the rest of the dialog it has to be called on the main thread.

I use GONE rather than INVISIBLE so a hidden row takes no space. The rows probably sit side by side or stacked in the sheet's layout, and a blank gap where an action used to be would look broken. How the remaining rows spread out depends on the layout file, which I am not changing. That still has to be checked visually with one and with two rows hidden.

Hiding a row needs nothing else in the share logic. A GONE view receives no clicks, so the handlers for a hidden action simply never run. toWechatComment, the QR cache in hashQrcodePictureUrl and the pending card fields behave as before for the actions that stay. A render that was already started from a row just before the caller hid it still completes through shareWechatMiniprogram or shareWechatQrcode, because those callbacks do not look at visibility. I think that is correct, since the user did tap the action. If all three rows are hidden, the sheet shows only tvCancleShare. That is odd, but it is what the caller asked for, and I do not second-guess it.

Two examples. Under the present lines, a caller that builds the dialog, calls setShareData and then show gets all three rows. Under the new lines, the same caller with no other call also gets all three, because the flags start true and the private method sets each row to VISIBLE. A caller that calls the new method with true, false, false before show gets a sheet with only the mini-program row. onCreate leads to initView, which applies the flags, leaving rlShareWechatmoments and rlShareQrcode GONE. If that same caller later calls it with true, true, true, rlShareWechat is no longer null, so both rows become VISIBLE immediately.

The class header comment at the top of the file says the sheet shows three share actions. With this option that is only the default, so I reword it to say the sheet shows up to three and that callers can hide any of them. A field comment explains why the flags are kept rather than applied straight away. The new method gets a short Javadoc in the same mixed style as setShareData.

A test should pin down three things. First, that a fresh dialog shows all three rows. Second, that calling the option before show is honoured once the dialog is created, which is the ordering trap. Third, that calling it after show changes visibility immediately. A fourth case should check that a hidden row gets GONE and not INVISIBLE. These would be instrumented or Robolectric tests, since the dialog needs a real AppCompatActivity: layoutView casts mContext to one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three share actions for the video set through setShareData: WeChat
- * mini-program, WeChat moments and a QR-code picture. Each action dismisses the sheet, builds an
+ * Shows a bottom sheet with up to three share actions for the video set through setShareData:
+ * WeChat mini-program, WeChat moments and a QR-code picture. All three are shown unless the caller
+ * hides some through setShareActionsVisible. Each action dismisses the sheet, builds an
  * off-screen card view, binds the share data to it and passes this dialog as its
  * ShareWechatListener. The callbacks shareWechatMiniprogram and shareWechatQrcode then size the
  * card to the screen width, draw it onto a white bitmap and save it. They either share the saved
@@ -68,6 +69,14 @@
 
     private RelativeLayout rlShareWechat, rlShareWechatmoments, rlShareQrcode;
     private TextView tvCancleShare;
+
+    /**
+     * Which share actions the sheet offers; all true by default. They are kept here so that a
+     * choice made before onCreate is applied by initView once the rows exist.
+     */
+    private boolean showShareWechat = true;
+    private boolean showShareWechatmoments = true;
+    private boolean showShareQrcode = true;
 
     private VideoplayClickListener videoplayClickListener;
 
@@ -174,6 +183,9 @@
                         videoShareInfo.getShopName(), videoShareInfo.getDescription(), this);
             }
         });
+
+        // Apply a visibility choice made before the views existed.
+        applyShareActionsVisible();
     }
 
     /*底部显示*/
@@ -197,6 +209,31 @@
         // Replacing the data does not clear the QR cache; cached pictures stay keyed by their
         // video id.
         this.videoShareInfo = videoShareInfo;
+    }
+
+    /**
+     * 设置显示哪些分享方式，默认全部显示
+     *
+     * @param showWechat  微信小程序
+     * @param showMoments 微信朋友圈
+     * @param showQrcode  下载二维码
+     */
+    public void setShareActionsVisible(boolean showWechat, boolean showMoments, boolean showQrcode) {
+        showShareWechat = showWechat;
+        showShareWechatmoments = showMoments;
+        showShareQrcode = showQrcode;
+        // Before onCreate the rows do not exist yet; initView applies the flags then.
+        if (null != rlShareWechat) {
+            applyShareActionsVisible();
+        }
+    }
+
+    /*按设置显示或隐藏分享方式*/
+    private void applyShareActionsVisible() {
+        // GONE rather than INVISIBLE, so a hidden action leaves no gap in the sheet.
+        rlShareWechat.setVisibility(showShareWechat ? View.VISIBLE : View.GONE);
+        rlShareWechatmoments.setVisibility(showShareWechatmoments ? View.VISIBLE : View.GONE);
+        rlShareQrcode.setVisibility(showShareQrcode ? View.VISIBLE : View.GONE);
     }
 
     /**
